The two summoning tests count only creatures standing on the expected block, so a duplicate summoned anywhere else in the level goes unnoticed. Completing either structure should be confirmed to yield exactly one creature, in the right spot, and a failure should show where creatures appeared.

Both summoning checks fold two questions into one filter: is this entity the right creature, and does it stand on the expected block. Only entities that satisfy both are counted, and the count is compared with 1. A GraveConstructEntity or EndorahBodyEntity that spawns on any other block is dropped before the count, so the assertion really says that one creature is in the right place, not that only one was summoned. The check on level.blocks() that follows does not help, since it looks only at leftover blocks.

Take a construct at (0,64,0) and a second at (0,67,0). The present count is 1 and the check passes. If I collect the positions of all constructs instead and compare them with a list holding only (0,64,0), the two-element list does not match and the test fails. With a single Endorah at (0,66,0) instead of (0,65,0), today's failure says only that 1 was expected and 0 found; comparing positions puts the wrong position in the message.

I could keep the present count and add a second one by type alone, but that walks the entities twice and still reports bare numbers. A single list comparison settles number and place together, and it loosens nothing: no creature, a misplaced one, or two on the same block all still fail. I filter by type rather than demanding that the level hold one entity in total, because a summoning may legitimately bring along entities of other kinds, and these assertions make no claim about that.

The positions are still read after the same 10 ticks, so a creature that drifts off its block in that time fails just as it does now. The comments beside both checks should state the stricter rule. What remains to be checked is that the summoning code really spawns one creature per structure; if a duplicate does turn up elsewhere, that is probably a fault in the mod, which this test ought to expose.

@@ -78,9 +78,14 @@
 
 		set(level, top.m_7918_(-2, -1, 0), SkarrierMobsModBlocks.BREACHER_SKULL.get());
 		host.tick(level, 10);
-		// The construct must appear at the foot of the column, (0,64,0), within 10 ticks of the
-		// last skull being placed.
-		assertEquals(1, level.entities().stream().filter(e -> e instanceof GraveConstructEntity && e.m_20183_().equals(top.m_7918_(0, -3, 0))).count());
+		// Exactly one construct must appear within 10 ticks of the last skull being placed, at the
+		// foot of the column, (0,64,0). Constructs anywhere in the level are collected, so a
+		// second one away from the altar fails the check too.
+		List<BlockPos> constructs = level.entities().stream()
+				.filter(e -> e instanceof GraveConstructEntity)
+				.map(e -> e.m_20183_())
+				.toList();
+		assertEquals(List.of(top.m_7918_(0, -3, 0)), constructs, "one construct, at the foot of the column");
 		assertTrue(level.blocks().isEmpty(), "the altar and the skulls are used up: " + level.blocks());
 	}
 
@@ -102,8 +107,13 @@
 
 		set(level, base, SkarrierMobsModBlocks.VOID_SCALE_BLOCK.get());
 		host.tick(level, 10);
-		// Endorah must appear at (0,65,0), where the middle block stood.
-		assertEquals(1, level.entities().stream().filter(e -> e instanceof EndorahBodyEntity && e.m_20183_().equals(base.m_7918_(0, 1, 0))).count());
+		// Endorah must appear exactly once in the whole level, at (0,65,0), where the middle block
+		// stood.
+		List<BlockPos> endorahs = level.entities().stream()
+				.filter(e -> e instanceof EndorahBodyEntity)
+				.map(e -> e.m_20183_())
+				.toList();
+		assertEquals(List.of(base.m_7918_(0, 1, 0)), endorahs, "one Endorah, where the middle block stood");
 		assertTrue(level.blocks().isEmpty(), "the structure is used up: " + level.blocks());
 	}
 }
